A day's trip summary holds the miles driven and the time spent moving, but it cannot say how fast the vehicle travelled on average. Anyone who wants that figure has to divide the two totals, convert the time unit and handle a day without movement on their own. The summary should give the average speed over moving time, in miles per hour by default and in kilometres per hour on request. The caller has to say which unit the moving time is in, because the summary does not record it. A day with no moving time should give zero. Existing totals must keep their values.

The manifest keeps its totals exactly as they were set, including `totalMovingTime` and the miles driven. Those two values are all an average moving speed needs, yet nothing here combines them. A screen or report that wants the speed has to fetch both, turn the time into hours and divide. Each place that does so can get the conversion or the empty day wrong in its own way, so the calculation belongs beside the totals.

The awkward part is the time unit. `totalMovingTime` is a plain `long`, and its comment says only that it is the time the vehicle spent moving. It could be seconds or milliseconds, and guessing wrong would put the speed out by a factor of a thousand. I don't want to bake in a guess, so the caller passes a `TimeUnit` that describes the stored value. I also want the field's comment to say that the unit is whatever it was set in, since that is the fact a caller has to know before asking for a speed.

For distance, `getTotalMilesDriven(boolean useMetric)` already returns either miles or kilometres, using the factor 1.60934. I follow the same convention: `getAverageMovingSpeed` takes the unit and an optional `useMetric` flag, and leaving the flag out means miles per hour. Calling the existing getter for the distance keeps the factor in one place, so the distance and the speed shown for one day can't drift apart. A separate method for each speed unit would only repeat the division.

I considered averaging over the trips instead, but the class comment says the totals are not computed from the trips, and a speed drawn from a different source could disagree with the miles and time displayed next to it. I also leave stopped and idle time out. Counting them would answer a different question, namely how far the vehicle got per hour of the whole day, and the name says moving speed. Nor do I store the result: a stored speed would go stale as soon as either total is set again, whereas one worked out on request always matches the current values.

Take 30 miles and a moving time of 2700 that was set in seconds. Today the object can only hand back 30 and 2700. With the new method, `TimeUnit.SECONDS` turns 2700 into 0.75 hours, and 30 divided by 0.75 gives 40 miles per hour. With `useMetric` the distance is 48.2802 kilometres and the speed is about 64.3736. If the same time had been set as 2700000 milliseconds, passing `TimeUnit.MILLISECONDS` gives the same 0.75 hours and the same speeds.

The edge case that matters is a day on which the vehicle never moves. Dividing zero miles by zero hours gives NaN, and any stray miles over zero hours give infinity, neither of which is fit to display. So a moving time of zero or less returns 0 before any division. I do the conversion through nanoseconds and divide as `double`, because asking `TimeUnit` for whole hours would truncate 2700 seconds to 0 and bring the same problem back for every short drive.

Nothing changes for present callers. The storage code copies the moving time and the miles through their own accessors, and those keep returning what was set. The new methods take arguments and add no field, so there is no new state to save or send. If a day is only partly synced, the speed probably describes just the part that has arrived, as the totals themselves would.

A test should pin down the 40 and 64.3736 results with a small tolerance, the agreement between seconds and milliseconds, and the zero result for a moving time of 0 even when miles are set. It should also check that changing stopped or idle time leaves the speed alone, and that the call without the flag equals the call with `false`.

@@ -2,12 +2,14 @@
  * Summarises one day's trips for a mobile: a list of per-trip entries plus totals for sensor,
  * moving, stopped and idle time and for miles driven. The totals are kept as they were set and are
  * not computed from the trips. The start and stop events come from the first and last trips in
- * list order, so the list must be set and in order before those getters are used.
+ * list order, so the list must be set and in order before those getters are used. The average
+ * moving speed is worked out on request from the total miles driven and the total moving time.
  */
 package com.milatia.common.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TripManifest {
     private long mobileId;
@@ -28,7 +30,8 @@
      */
     private long totalSensorTime;
     /**
-     * The total time the vehicle spent moving.
+     * The total time the vehicle spent moving, in whatever unit it was set in. The unit is not
+     * recorded here, so getAverageMovingSpeed has to be told it.
      */
     private long totalMovingTime;
     /**
@@ -148,6 +151,35 @@
         this.trips = trips;
     }
 
+    /**
+     * Works out the average speed over the time spent moving, in miles per hour.
+     *
+     * @param movingTimeUnit the unit the total moving time was set in.
+     * @return the average speed, or 0 if there is no moving time.
+     */
+    public double getAverageMovingSpeed(TimeUnit movingTimeUnit) {
+        return getAverageMovingSpeed(movingTimeUnit, false);
+    }
+
+    /**
+     * Works out the average speed over the time spent moving. Stopped and idle time do not count.
+     *
+     * @param movingTimeUnit the unit the total moving time was set in.
+     * @param useMetric true for kilometres per hour, false for miles per hour.
+     * @return the average speed, or 0 if there is no moving time.
+     */
+    public double getAverageMovingSpeed(TimeUnit movingTimeUnit, boolean useMetric) {
+        // Dividing by a moving time of zero would give NaN or infinity.
+        if (totalMovingTime <= 0) {
+            return 0;
+        }
+        // Divides as double, because TimeUnit.toHours would drop the part of an hour.
+        double movingHours =
+                movingTimeUnit.toNanos(totalMovingTime) / (double) TimeUnit.HOURS.toNanos(1);
+        // For example 30 miles in 2700 seconds give 40, or about 64.3736 with useMetric.
+        return getTotalMilesDriven(useMetric) / movingHours;
+    }
+
     public double getTotalMilesDriven(boolean useMetric) {
         // Converts miles to kilometres, so 12.5 miles gives 20.11675.
         return useMetric ? totalMilesDriven * 1.60934 : totalMilesDriven;
